The filter page can only create a brand-new filter. It always opens with an empty name, an empty value, the default source, an empty option and a count of 1. Saving always stores the freshly collected form data. A user who wants to change one field of a filter that already exists has to enter every field again from scratch.

The page should also be able to open an existing filter record. Its fields should start with that record's stored values, and saving should write the changes back into that record. If storing fails, the record should keep its previous contents.

Right now the page gets its state from the data source and a parent `row`. The constructor runs `loadEntries`, which fills `names` and `values` from the filter records and linked records. `createContents` then builds the widgets with fixed starting values. The name, value and option combos start at the empty literal, the source combo starts at `strings[3]`, and the `NumberField` starts at 1 with a range of 1 to 999. `collectValues` writes seven keys into whatever `TObject` it is given. `save` always passes `formData` to `collectValues` and then to `RecordParser.storeFilter`. No path lets the page know about an already stored filter, so editing means re-entering everything.

The missing piece is a second way to open the page, with the filter record to be edited. I keep the current two-argument constructor exactly as callers use it today, and make it delegate to a three-argument constructor with `null` for the existing record. The real work, including the `Switches` and `Counter` handling, moves unchanged into the three-argument form. A new-filter page therefore runs the same steps in the same order as before. The record is kept in a new final field, `existing`. I assign it directly after `row`, because `loadEntries` runs later in the constructor and needs it.

The first problem when prefilling is that the combos only offer what `loadEntries` and the field initialisers put into their lists. A stored filter may name an entry that is no longer among the linked records. Its value may no longer be among the filter records, and its source or option may be outside the fixed lists. Starting a combo at a value missing from its list would probably either show nothing or throw the value away on the next read. So once both loops in `loadEntries` have finished, and only when `existing` is set, I add the stored name, value, source and option to `names`, `values`, `choices` and `options`. I add each one only if it is not empty and not already in the list.

I check membership with `contains` rather than the case-insensitive comparisons `loadEntries` uses for types. The combo is later started at the exact stored string, and that exact string must be present. Skipping empty values keeps the lists from gaining a second empty entry. `values` and `options` already start with one.

For the starting values I add a small lookup. With no existing record it returns the same fallback the page uses today. Otherwise it returns the stored value under the given key, or the fallback when that value is missing or empty. The empty case matters mostly for the source combo. If a stored source were empty, using it would replace the `strings[3]` default with a blank selection, and the page would look worse than a new one. The keys read back are exactly the ones `collectValues` writes: `strings[8]` for the name, `strings[33]` for the value, `strings[18]` for the source and `strings[2]` for the option. Reading and writing therefore stay symmetric.

The count needs its own handling. The stored value under `strings[22]` comes back through `get` as a string, and it may not be a clean number. I parse it after trimming. I clamp the result to the spinner's range and fall back to 1 when parsing fails. So that the clamp and the spinner cannot drift apart, I lift the bounds 1 and 999 into `MIN_COUNT` and `MAX_COUNT` constants and use them both in the `NumberField` construction and in the parse.

Two examples. For a new page, the spinner still starts at 1 and the combos at the empty literal and `strings[3]`, as before. Now take an existing record whose count field holds " 5 ". Today there is no way to open it at all. With the new constructor the spinner starts at 5. If the field holds "2000", the spinner starts at 999. If it holds "abc", it starts at 1. If the stored name is not among the linked records, it is added to the end of `names` and selected.

Saving is the other half. A tempting shortcut is to hand `existing` straight to `collectValues` in place of `formData`. That would have a bad side effect: `collectValues` writes `strings[19]` before it checks the required name. A failed check would leave the caller's record partly overwritten. So `save` still collects into `formData` first, which both validates and keeps today's behaviour for new filters. Only when that succeeds and `existing` is set does it switch to a separate path. That path writes the same values into the existing record and passes that record, not `formData`, to `storeFilter`. Storing the original object keeps whatever identifying fields it already has. This is probably what lets the store update the record rather than add a duplicate, but it still has to be checked against `storeFilter`.

The second call to `collectValues` on the existing record cannot fail the required check, because the same `nameChoice` has just passed it for `formData`. I ignore its result on purpose and comment on that in the code.

If `storeFilter` throws a `ConfigException`, the caller's record would already hold the new values. That record usually belongs to a list the caller displays. Cancelling the page after the error would then leave the display showing changes that were never stored. Before writing, I therefore record the previous value of every key that `collectValues` sets. On failure I put those values back, then show the error through `Ui.showError` and return false, as the current code does. The list of keys lives in one helper next to the save code, with a comment that it must follow `collectValues`. A key added there later and forgotten here would otherwise escape the rollback.

A value that was absent before is restored as whatever `get` returned for it, most likely null. Whether `put` with null removes the key or stores null is up to `TObject`. I consider that acceptable for a rollback after a failed store.

Some things deliberately stay the same. The title and message calls keep the same table entries. The new-filter path through `save` is untouched apart from the early branch for an existing record. `collectValues` and its keys are unchanged. The encoded string table is not touched in any way. The fields that show the parent row still come from `row`, not from the edited filter, because the filter is always edited in the context of its row. `collectValues` still takes `strings[19]` and `strings[7]` from the row, so editing a filter cannot move it to another row from this page.

A test should pin down several things. The two-argument constructor must behave exactly as before: the same starting values, and `formData` passed to `storeFilter`. An existing record must produce combos preselected at its stored values, including a name missing from the linked records. Counts of " 5 ", "2000" and "abc" must start the spinner at 5, 999 and 1. A successful edit must pass the same record object to `storeFilter`. A store that throws must leave every written key of that record at its original value.

@@ -19,7 +19,11 @@
 {
 	private static final String[]	strings;
 	
+	private static final int		MIN_COUNT	= 1;
+	private static final int		MAX_COUNT	= 999;
+	
 	private final TObject		row;
+	private final TObject		existing;
 	
 	private ComboField			sourceChoice;
 	private ComboField			nameChoice;
@@ -102,9 +106,20 @@
 	
 	public FilterPage(DataSource data, TObject row) throws ConfigException
 	{
+		this(data, row, null);
+	}
+	
+	/**
+	 * Opens the page for an existing filter record. The fields start with the
+	 * values stored in that record and saving writes the changes back into it.
+	 * Passing null opens the page for a new filter.
+	 */
+	public FilterPage(DataSource data, TObject row, TObject existing) throws ConfigException
+	{
 		super(data);
 		
 		this.row = row;
+		this.existing = existing;
 		
 		boolean flag = Switches.primary();
 		
@@ -151,6 +166,32 @@
 			if (stop)
 				break;
 		}
+		
+		if (existing != null)
+			includeExistingEntries();
+	}
+	
+	/**
+	 * Makes sure the values stored in the edited filter can be selected, even
+	 * if they are no longer among the loaded entries.
+	 */
+	private void includeExistingEntries()
+	{
+		includeChoice(names, existing.get(strings[8]));
+		includeChoice(values, existing.get(strings[33]));
+		includeChoice(choices, existing.get(strings[18]));
+		includeChoice(options, existing.get(strings[2]));
+	}
+	
+	private static void includeChoice(List<String> list, String value)
+	{
+		if (value == null || value.isEmpty())
+			return;
+		
+		if (list.contains(value))
+			return;
+		
+		list.add(value);
 	}
 	
 	@Override
@@ -164,16 +205,46 @@
 		new TextField(grid, strings[35], row.get(strings[17]));
 		new TextField(grid, strings[10], row.get(strings[28]));
 		
-		nameChoice = new ComboField(grid, strings[26], names, "");
-		valueChoice = new ComboField(grid, strings[36], values, "");
-		sourceChoice = new ComboField(grid, strings[27], choices, strings[3]);
-		countSpinner = new NumberField(grid, strings[32], 1, 1, 999);
-		optionChoice = new ComboField(grid, strings[21], options, "");
+		nameChoice = new ComboField(grid, strings[26], names, initialValue(strings[8], ""));
+		valueChoice = new ComboField(grid, strings[36], values, initialValue(strings[33], ""));
+		sourceChoice = new ComboField(grid, strings[27], choices, initialValue(strings[18], strings[3]));
+		countSpinner = new NumberField(grid, strings[32], initialCount(), MIN_COUNT, MAX_COUNT);
+		optionChoice = new ComboField(grid, strings[21], options, initialValue(strings[2], ""));
 		
 		if (!flag) {
 			int value = Counter.get();
 			value++;
 			Counter.set(value);
+		}
+	}
+	
+	/**
+	 * Returns the value stored under the key in the edited filter, or the
+	 * fallback when a new filter is created or the stored value is empty.
+	 */
+	private String initialValue(String key, String fallback)
+	{
+		if (existing == null)
+			return fallback;
+		
+		String value = existing.get(key);
+		
+		return value == null || value.isEmpty() ? fallback : value;
+	}
+	
+	private int initialCount()
+	{
+		String value = initialValue(strings[22], null);
+		
+		if (value == null)
+			return MIN_COUNT;
+		
+		try {
+			int count = Integer.parseInt(value.trim());
+			
+			return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+		} catch (NumberFormatException e) {
+			return MIN_COUNT;
 		}
 	}
 	
@@ -201,6 +272,9 @@
 		if (collectValues(formData) == false)
 			return false;
 		
+		if (existing != null)
+			return saveExisting();
+		
 		try {
 			setResult(RecordParser.storeFilter(formData));
 		} catch (ConfigException e) {
@@ -211,4 +285,40 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Writes the entered values into the filter being edited and stores it.
+	 * If storing fails the record gets its previous values back, so that a
+	 * cancelled page leaves it as it was.
+	 */
+	private boolean saveExisting()
+	{
+		String[] keys = storedKeys();
+		String[] previous = new String[keys.length];
+		
+		for (int i = 0; i < keys.length; i++)
+			previous[i] = existing.get(keys[i]);
+		
+		// the required fields were already checked while filling formData
+		collectValues(existing);
+		
+		try {
+			setResult(RecordParser.storeFilter(existing));
+		} catch (ConfigException e) {
+			for (int i = 0; i < keys.length; i++)
+				existing.put(keys[i], previous[i]);
+			
+			Ui.showError(e.getMessage());
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	// must list every key written by collectValues
+	private String[] storedKeys()
+	{
+		return new String[] { strings[19], strings[8], strings[33], strings[22], strings[18], strings[7], strings[2] };
+	}
 }
